The row-binding code in getView mixes resource-name lookup, drawable loading and exception handling with the title text, and it reads the same row from the list twice. The icon resolution should be separate and the row read once, so binding stays easy to follow. Nothing visible should change.

Right now getView does two different jobs inline. It binds the title text. It also turns the row's "ico" string into a mipmap identifier through getIdentifier, loads the drawable and sets it, all inside a try/catch that prints and swallows any failure. Each job calls dataList.get(position) on its own. The inline comments exist mainly to explain why the try block sits where it does. The result is that the binding part of getView is crowded by lookup details that have nothing to do with the holder pattern.

I want to move the icon lookup into a private helper that takes the target ImageView and the row map. getView would then fetch the map once and pass it to the helper. The title is set with the same map, outside the helper. I considered passing just the "ico" string instead of the map. I decided against it because the present code depends on `get("ico").toString()` throwing inside the try when the key is missing. If I read the value in getView, either that null-pointer case moves outside the catch, or null gets passed to getIdentifier, and I would rather not find out how that behaves. Keeping the toString call inside the helper's try keeps the failure path exactly as it is. I also keep getItem and getItemId untouched, since changing their results would be visible to anything that calls them.

Behaviour should match case for case. With a row {ico: "icon_a", title: "Owner"}, where icon_a is a real mipmap, the icon is set and the text reads "Owner", before and after. With {title: "Owner"} and no ico, toString throws, the stack trace is printed, the recycled image stays, and the title still shows "Owner". With an unknown name, getIdentifier returns 0 and getDrawable(0) throws. That exception is caught in the same way.

The explanatory comment about the two failure modes moves onto the helper, where it is still accurate. The comment next to setText has to be reworded, because that call now sits next to a helper call rather than after a try block. A test should bind these three kinds of rows to a recycled view and check the drawable and the text in each case.

@@ -72,20 +72,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Map<String, String> item = dataList.get(position);
+        showIcon(holder.vm_star, item);
+        // Set apart from the icon lookup, so the title is shown even when the icon lookup fails.
+        holder.vm_star_tv.setText(item.get("title"));
+        return view;
+    }
+
+    private void showIcon(ImageView imageView, Map<String, String> item) {
         try {
             // A missing ico key makes toString throw. An unknown name makes getIdentifier return
             // 0, and getDrawable(0) then throws. Either exception is caught and printed, and the
             // image view keeps the drawable it already had.
-            String pngname = dataList.get(position).get("ico").toString();
+            String pngname = item.get("ico").toString();
             int values = context.getResources().getIdentifier(pngname, "mipmap", context.getPackageName());
             Drawable drawable = context.getResources().getDrawable(values);
-            holder.vm_star.setImageDrawable(drawable);
+            imageView.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set outside the try, so the title is shown even when the icon lookup fails.
-        holder.vm_star_tv.setText(dataList.get(position).get("title"));
-        return view;
     }
 
     class ViewHolder {
